The client's help text advertises the options server, port and password, but starting it with them has no effect: the login dialog comes up every time and everything has to be typed again. Make the options work. When all three are given, the client should connect with them straight away, without the dialog. If they are incomplete or the port is unusable, it should say why on the console, print the help and go on to the login dialog. A failed connection should also be explained there and end at the dialog. Starting without options must behave as it does today.

The help text promises something that the program does not do. It prints "Options: server port password", and main passes its args to the constructor, but main then shows the frame and calls connect, whatever was passed. The comment on main says as much: connect queues the login dialog on the event thread. So a user who puts the three values on the command line, perhaps in a desktop shortcut, still gets the dialog.

The constructor is where the arguments arrive, and its first statements go straight to loading classes and resources without looking at args. That makes its top the natural place to read them. I store the result in three new fields, argserver, argport and argpassword, and treat argserver being null as "nothing usable was given". One marker is enough, because the three values are only ever set together, after every check has passed.

Opening the connection needs no new protocol code. The class already has openConnection, which the login panel calls with a host, a parsed port and a password. Using the same method means that the command line and the dialog go through the same login exchange, and no second version of it can drift away from the first.

I leave connect alone. It is public and its meaning is "ask the user", so a caller that wants the dialog should keep getting it. The decision goes into a private method, connectInitially, which main calls in place of connect. If argserver is null, it simply calls connect and returns, so a start without options takes the same route as now.

The thread matters here. Opening a connection can block for a while on an unreachable server, and doing that on the event thread would freeze the frame that main has just made visible. The main thread has nothing else to do at that moment, because it only enters run afterwards. So connectInitially opens the connection on the main thread and posts only the wiring, setServerConnector, to the event thread, since that hands the connector to a Swing panel. The main thread then goes on into run. Objects that arrive before it gets there are probably held by the ThreadInterface, which is worth checking, although the dialog route has the same overlap between the two threads.

While the attempt runs, the user sees an empty frame and no dialog, which could look like a hang. I show a wait cursor for that time and set the default cursor again in a finally block, so it goes away after a failure as well. Both changes go through invokeLater and therefore keep their order on the event thread. A cursor also needs no translated text, which is an advantage here.

That leads to the messages. The frame takes its texts from a resource bundle, and a new key would have to exist in every language file before I could look it up safely. Someone who passes options has probably started the program from a console, and the help already goes to System.out. I therefore print plain lines there and do not open a message box with untranslated text inside a translated interface.

Failure comes in two forms. openConnection raises CommandException when the password is not accepted, and other trouble should arrive as an IOException. I catch CommandException first and IOException second. That order is right if the former is a subclass of the latter, and it still works if it is unchecked. Either way the reason is printed together with the server and port, and then connect brings up the dialog. A mistyped password in a shortcut thus costs the user one dialog and does not leave a dead window behind.

For unusable options I considered printing the help and exiting. Today the program starts whatever is on its command line, and an existing shortcut with a stray argument should not suddenly stop working. So rejectArguments prints "options ignored: " with the reason, shows the help and lets the start continue towards the dialog. The only difference such a user notices is the text on the console.

Take the arguments localhost, 4711 and abc. Under the present lines they are passed along and the dialog appears regardless. Under the new lines parseArguments sees three entries, parsePort returns 4711, and the fields hold localhost, 4711 and abc. connectInitially then calls openConnection with exactly those values. If that succeeds, setServerConnector runs on the event thread and connect is never called, so no dialog is shown.

Now take localhost, 70000 and abc. Today this also gives the dialog, with no hint that anything was wrong. With the new lines parsePort reads 70000, finds it above 65535 and returns -1. The console shows "options ignored: port must be a number from 1 to 65535", then the help, and the dialog follows. A port such as 47x1 ends the same way, because the NumberFormatException is caught inside parsePort. With localhost alone, the reason reads "expected 3 options, got 1".

A few edges deserve care. The constructor is public, so a null args array is treated like an empty one and not dereferenced. Server and port are trimmed, and a blank server is refused, since it could only lead to a confusing connection error. The password is taken exactly as given, blanks included, because only the server can judge it. None of the three values goes into the stored properties, so a start with options does not change what the dialog offers the next time.

The surrounding texts have to follow. The comment at the head of the file says that the client always shows a login dialog, and the one on main says that connect queues it; both would become false. The help puts the options in square brackets, to show that they belong together and may be left out, and gains two lines on what happens with and without them. Its remaining lines stay as they are.

A test should pin down the parsing first: no arguments and null both leave argserver null and print nothing, one or four arguments are rejected with their count, ports 0 and 65536 are refused, and 1 and 65535 are accepted. With a small local server, one check should confirm that a good login never opens the dialog, and another that a refused password prints one line and then does open it. The second one also covers the return of the default cursor.

@@ -1,7 +1,8 @@
 /*
  * Starts the logging client: builds a frame around the connection table, loads a per-user
- * properties file from the home directory and shows a login dialog. When the login panel fires a
- * "SESSION0" property change carrying a SessionConnector, that connector is wired to a
+ * properties file from the home directory and gets a SessionConnector. With server, port and
+ * password on the command line it opens one itself; without them, or if that fails, it shows a
+ * login dialog, whose panel delivers one in a "SESSION0" property change. The connector is wired to a
  * ThreadInterface and to the table panel. The main thread then stays in run, taking objects from
  * the ThreadInterface and passing reply types 200 to 230 to the panel. Closing the window saves
  * the properties and exits the JVM.
@@ -21,6 +22,7 @@
 import biz.wellenex.quarterback.util.RB;
 import biz.wellenex.quarterback.util.ThreadInterface;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -56,12 +58,19 @@
 	private ConnectionTablePanel connpan;
 	private Properties props;
 	private String propsfilename;
-
-	/**
-	 * The constructor. Starts as swing windowed thing.
+	// Options from the command line. They are only set together; argserver stays null if there
+	// were none or if they were not usable.
+	private String argserver;
+	private int argport;
+	private String argpassword;
+
+	/**
+	 * The constructor. Starts as swing windowed thing. The arguments are the options listed by
+	 * showHelp; they are only read here, the connection is made later.
 	 */
 	public GJSALoggingClient(String args[]) throws IOException
 	{
+		parseArguments(args);
 		SwingClassLoader.loadClasses();
 		rb = RB.getBundle(this);
 		TOM.makeJFrame(rb, "frame.title", this);
@@ -96,6 +105,122 @@
 		pack();
 	}
 
+	/**
+	 * Takes server, port and password from the command line. Anything but no options or three
+	 * usable ones is reported and then ignored, so that the login dialog is used.
+	 */
+	private void parseArguments(String args[])
+	{
+		if (args == null || args.length == 0) return;
+		if (args.length != 3)
+		{
+			rejectArguments("expected 3 options, got " + args.length);
+			return;
+		}
+		String server = args[0].trim();
+		if (server.length() == 0)
+		{
+			rejectArguments("server must not be empty");
+			return;
+		}
+		int port = parsePort(args[1]);
+		if (port < 0)
+		{
+			rejectArguments("port must be a number from 1 to 65535");
+			return;
+		}
+		argserver = server;
+		argport = port;
+		argpassword = args[2];
+	}
+
+	/**
+	 * Returns the port number, or -1 if the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) return port;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Same answer as for a number out of range.
+		}
+		return -1;
+	}
+
+	private void rejectArguments(String reason)
+	{
+		System.out.println("options ignored: " + reason);
+		showHelp();
+	}
+
+	/**
+	 * Makes the first connection, with the options from the command line if there are any and with
+	 * the login dialog otherwise or if they fail. Blocks while connecting, so it must not be
+	 * called on the event thread.
+	 */
+	private void connectInitially()
+	{
+		if (argserver == null)
+		{
+			connect();
+			return;
+		}
+		SessionConnector opened = null;
+		String failure = null;
+		showBusy(true);
+		try
+		{
+			opened = openConnection(argserver, argport, argpassword);
+		}
+		catch (CommandException ce)
+		{
+			failure = "login refused: " + ce;
+		}
+		catch (IOException ioe)
+		{
+			failure = "connection failed: " + ioe;
+		}
+		finally
+		{
+			showBusy(false);
+		}
+		if (failure != null)
+		{
+			System.out.println(argserver + " port " + argport + ", " + failure);
+			connect();
+			return;
+		}
+		// The table panel is a swing component, so the wiring is left to the event thread.
+		final SessionConnector scx = opened;
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setServerConnector(scx);
+			}
+		});
+	}
+
+	private void showBusy(final boolean busy)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setCursor(Cursor.getPredefinedCursor(busy
+						? Cursor.WAIT_CURSOR
+						: Cursor.DEFAULT_CURSOR));
+			}
+		});
+	}
+
+	/**
+	 * Asks for the connection with the login dialog.
+	 */
 	public void connect()
 	{
 		// Re-posts itself onto the event thread, because the dialog must be built and shown there.
@@ -224,21 +349,23 @@
 
 	void showHelp()
 	{
-		System.out.println("Options: server port password\n"
+		System.out.println("Options: [server port password]\n"
+				+ "With all three the client connects at once. Without them, or if\n"
+				+ "that fails, it shows the login dialog.\n\n"
 				+ "EBuS is (C) Jane Doe 09/97-05/00\n"
 				+ "        (C) Acme/Jane Doe 06/00-05/03\n"
 				+ "        (C) Example Corp/Jane Doe 06/03-05/05\n\n");
 	}
 
 	/**
-	 * The frame is shown and connect queues the login dialog on the event thread; the main thread
-	 * then stays in the run loop.
+	 * The frame is shown, then the main thread connects with the options from the command line or
+	 * has the login dialog queued on the event thread. After that it stays in the run loop.
 	 */
 	public static void main(String[] args) throws Throwable
 	{
 		GJSALoggingClient lc = new GJSALoggingClient(args);
 		lc.setVisible(true);
-		lc.connect();
+		lc.connectInitially();
 		lc.run();
 	}
 }
